Session recording is fragile in two ways. Recording the start or end of a session writes to the shared session object outside the lock that guards swapping it. A reset running at the same time can therefore split one session's fields across two objects. Also, a single failing probe, such as a missing activity or an unavailable battery reading, silently skips every later step, so the start time or the rate-us duration can be lost. Start and end recording should always land on one session object, and each detail should be captured independently so one failure costs only that detail.

Today `getCurrentSession` and `resetSession` take `lock`, but `startSession` and `endSession` do not. The comment inside `getCurrentSession` says so outright. Both recorders dereference the static `currentSession` afresh for every setter call. If `resetSession` runs on another thread between two of those calls, the first fields go to the old object and the rest go to the new one. From what I know of the program, a background job reads the current session and then resets it. Lifecycle callbacks and the crash handler call start and end, probably on other threads. So this interleaving is realistic rather than theoretical.

The second problem is the single try around all the steps in each recorder. The comment above `startSession` admits that a throw in one step leaves the later fields at their old values and drops the error. Battery status comes first, and it needs `activity.getApplicationContext()`. The crash handler passes `Utils.getActivity()`, which may well be null. In `startSession`, a null activity therefore means the edge, the orientation and, most importantly, the start time are never written. After a reset the start time stays 0. In `endSession` the end time is set first, but the battery step then throws, so the `ZRateUs` duration is never recorded or saved.

I want both recorders to hold `lock` for the whole time they touch the session. I also want them to take the reference once into a local, so every write in one call goes to the same object. `resetSession` then either happens before the recorder starts or waits until it finishes. Inside the lock, each probe-and-set pair gets its own try. A failing battery reading leaves only the battery field untouched, and the network type, orientation and time are still captured. The order of the steps stays as it is, so the start time is still taken last, just as before.

One alternative is to probe everything outside the lock and only assign under it. That would keep the critical section shorter. But I would have to hold each probe result in a local whose type I would be guessing from the setters, and I would need some sentinel for "probe failed, keep the old value". The `Utils` calls are cheap reads, so running them under the lock costs little. I prefer not to invent types. The other obvious option is to lock inside `Session` itself. That spreads the fix to another class and still would not stop a reset from splitting one start call across two objects.

`ZRateUs.recordSessionDuration` and `ZRateUs.saveProgress` are different. `saveProgress` probably writes to storage, and I do not want foreign code running while I hold a lock that `getCurrentSession` also needs. So `endSession` only computes the duration under the lock, from the same local session, and then calls `ZRateUs` after leaving it. Those calls keep their own try with the existing silent handling, so exceptions from them are still swallowed as before.

There is one edge case that splitting the steps creates. If setting the end time itself failed, a later duration would be computed from a stale end time, perhaps 0, and come out negative. Today that cannot happen, because the failure aborts the whole block. To keep that guarantee, I record the duration only when the end time was actually written in this call. I still check `ZRateUs.criteriaLoaded` as now. The whole-second truncation of the duration stays as it is, and so does its comment. That rounding is a separate question and I am not changing results callers get for normal sessions.

A worked example makes the difference concrete. Take start 1999 ms and end 3001 ms with criteria loaded. Both the current and the new code record 3 - 1 = 2 seconds. Now take a null activity in `startSession` just after a reset. Currently the battery step throws, and edge, orientation and start time all stay at their reset values, so the start time is 0. With the change, the battery field stays as it was, and edge, orientation and start time are filled in. For a null activity in `endSession`, currently the end time is set, the battery throws, and nothing reaches `ZRateUs`. With the change, the end time is set, the battery field is skipped, and the duration is recorded and saved.

The comment in `getCurrentSession` becomes false and needs rewording. The comment above `startSession` describes the old all-or-nothing behaviour and has to describe the new one. The `resetSession` javadoc should say that it waits for a recording in progress. No signatures change. `getCurrentSession`, `resetSession`, `startSession(Activity)` and `endSession(Activity)` keep their shapes, so every caller compiles unchanged.

A test should pin down a few things. First, with a null activity, `startSession` still sets a non-zero start time and `endSession` still reaches `ZRateUs` when criteria are loaded. Second, a stubbed end-time failure must not produce a duration. Third, with a reset racing against `startSession` in a loop, every session object either has all of edge, orientation and start time from one call or none of them. Finally, the 1999 and 3001 ms case should still yield 2.

@@ -21,8 +21,8 @@
      */
     static Session getCurrentSession() {
 
-        // The lock covers only reading or swapping the reference; startSession and endSession
-        // write to the object without it.
+        // The lock covers reading or swapping the reference; startSession and endSession hold it
+        // while they write to the object, so a reset never splits one recording across two sessions.
         synchronized (lock) {
             return currentSession;
         }
@@ -31,6 +31,7 @@
 
     /**
      * Method to reset and create a new session object.
+     * Waits for a start or end recording in progress to finish first.
      */
     static void resetSession() {
 
@@ -47,15 +48,30 @@
      * @param activity an instance of the current Activity of the Application that can be used to fetch the battery status.
      */
     static void startSession(Activity activity) {
-        // Fields are set in order, so if one step throws, the later ones keep their old values and
-        // the error is dropped.
-        try {
-            currentSession.setBatteryStatusIn(Utils.getBatteryLevel(activity.getApplicationContext()));
-            currentSession.setEdge(Utils.getNetworkType2());
-            currentSession.setOrientation(Utils.getScreenOrientation());
-            currentSession.setStartTime(Utils.getCurrentTimeMillis());
-        } catch (Exception e) {
-            //nothing as of now
+        // Each step is guarded on its own, so a step that throws keeps only its own field at the
+        // old value and the error is dropped; the later steps still run.
+        synchronized (lock) {
+            Session session = currentSession;
+            try {
+                session.setBatteryStatusIn(Utils.getBatteryLevel(activity.getApplicationContext()));
+            } catch (Exception e) {
+                //battery level unavailable, keep the old value
+            }
+            try {
+                session.setEdge(Utils.getNetworkType2());
+            } catch (Exception e) {
+                //network type unavailable, keep the old value
+            }
+            try {
+                session.setOrientation(Utils.getScreenOrientation());
+            } catch (Exception e) {
+                //orientation unavailable, keep the old value
+            }
+            try {
+                session.setStartTime(Utils.getCurrentTimeMillis());
+            } catch (Exception e) {
+                //nothing as of now
+            }
         }
     }
 
@@ -65,17 +81,36 @@
      * @param activity an instance of the current Activity of the Application that can be used to fetch the battery status.
      */
     static void endSession(Activity activity) {
-        try {
-            currentSession.setEndTime(Utils.getCurrentTimeMillis());
-            currentSession.setBatteryStatusOut(Utils.getBatteryLevel(activity.getApplicationContext()));
-            if (ZRateUs.criteriaLoaded) {
+        boolean recordDuration = false;
+        int duration = 0;
+        synchronized (lock) {
+            Session session = currentSession;
+            boolean endTimeSet = false;
+            try {
+                session.setEndTime(Utils.getCurrentTimeMillis());
+                endTimeSet = true;
+            } catch (Exception e) {
+                //nothing as of now
+            }
+            try {
+                session.setBatteryStatusOut(Utils.getBatteryLevel(activity.getApplicationContext()));
+            } catch (Exception e) {
+                //battery level unavailable, keep the old value
+            }
+            if (endTimeSet && ZRateUs.criteriaLoaded) {
                 // Each time is cut to whole seconds first: start 1999 ms and end 3001 ms give 3 -
                 // 1 = 2 s, though 1002 ms passed.
-                ZRateUs.recordSessionDuration((int) ((currentSession.getEndTime() / 1000) - (currentSession.getStartTime() / 1000)));
+                duration = (int) ((session.getEndTime() / 1000) - (session.getStartTime() / 1000));
+                recordDuration = true;
+            }
+        }
+        if (recordDuration) {
+            try {
+                ZRateUs.recordSessionDuration(duration);
                 ZRateUs.saveProgress();
+            } catch (Exception e) {
+                //nothing as of now
             }
-        } catch (Exception e) {
-            //nothing as of now
         }
 
     }
